The payment callback checks each signature against exactly one built-in public key. When the partner rotates its signing key, there is no window in which callbacks signed with the old key and callbacks signed with the new key are both accepted. Every callback signed with the other key is silently answered with the default failure reply until a rebuilt service is deployed. The callback should accept a signature from the current key or from any extra keys the operator lists in the `payCallback.extraPubKeys` system property, given as a comma-separated list. Without the property, behaviour should stay exactly as it is.

Today `payCallback` unmarshals the XML into `Message` and takes the sign out of the body. It flattens the remaining fields with `RsaUtil.getSortMap` and `RsaUtil.map2SortedStr`, then makes one call, `RsaUtil.doCheck(paramStr, sign, pubKey, "UTF-8")`. If that returns false, it prints "verify sign fail" and throws `SignVerifyException`. The catch block swallows the exception, the finally block sees an empty `responseXml`, and the service returns the marshalled default `ResponseDTO` instead of the reply `Message`.

The weakness is the single `pubKey`. A signing key cannot change on both sides at the same moment. During a rollover some callbacks carry the old signature and some the new one, and with one key in the file the ones carrying the other signature fail. The only way to switch keys is to rebuild with a new literal, which makes the gap unavoidable.

I want a list of candidate keys that are tried in order, and verification succeeds as soon as one matches. `pubKey` always comes first, so the existing setup behaves exactly as before. The extra keys come from a system property holding a comma-separated list, read through a new constant `EXTRA_PUB_KEYS_PROPERTY`. Base64 key text never contains a comma, so splitting on commas is safe.

I could replace `pubKey` with an array of keys, but I will not. The tests reach into the class by reflection for a field named `pubKey`, probably to point it at a test key. So the field must keep its name and type, stay non-final, and be read on every call rather than copied once at class load. For the same reason the property is read per call: a test can set it and clear it afterwards, and an operator can change it without a restart. Loading the keys from a file or resource would add a new stored format and a new place to keep secrets. A property is the least intrusive option, and this file already works with plain strings.

The new `verifySign(content, sign)` takes over the one call site. It builds the list with `candidateKeys()` and calls `RsaUtil.doCheck` for each key with the same "UTF-8" charset. Each check is wrapped in its own catch of `Exception`, so a malformed extra key only prints a stack trace and moves on to the next one. `candidateKeys()` trims each entry, skips blank ones, and skips duplicates, including a repeat of `pubKey` itself, so a sloppy property value cannot cause repeated checks.

Some behaviour shifts slightly and I want it stated plainly. Today, if `doCheck` throws, for example because the sign is missing, the exception goes straight to the outer catch. Now that exception is caught per key, every key then fails, `status` is false, and the code prints "verify sign fail" before throwing `SignVerifyException`. The caller still gets the same default `ResponseDTO` XML; only the console output differs. The comment about the exception being caught below stays true. I also update the file header comment, which speaks of verifying "the RSA signature" as if only one key existed, and the comment on `pubKey`, which should now say that it is tried first.

Here are two examples. With the property unset, `candidateKeys()` returns only `pubKey`. A request signed with the matching private key yields true on the first check and the reply `Message` XML, just as now. A request signed with any other key yields false and the default `ResponseDTO` XML, also as now. Now set the property to " KEY_B , " and send a request signed with the private half of KEY_B. The current lines check only `pubKey`, get false, and return the default `ResponseDTO` XML. The new lines build the list [pubKey, "KEY_B"], dropping the empty entry after the trailing comma. The first check fails, the second succeeds, and the reply `Message` XML is returned.

Some edge cases. If the property holds only commas or whitespace, the list reduces to `pubKey`. If it lists `pubKey` again, the duplicate is ignored. If the signature is wrong for every key, each key is tried once and the request then fails exactly as before. Nothing about the flattened string, the charset, or the response format changes, so partners see no protocol difference. Existing tests that call `payCallback` and check the end of the reply keep passing, because with no property set the only key checked is whatever `pubKey` holds at call time.

A new test should set `payCallback.extraPubKeys` to a key that matches the request while `pubKey` is set, by reflection, to a key that does not. It should assert that the reply is the success message rather than the default one. A second case should put a garbage entry before the matching key and still expect success, which shows that one bad key cannot block the others. Both tests must clear the property in a finally block so they do not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Handles a partner's XML payment callback in three steps: unmarshal it into Message, verify the
- * RSA signature over the remaining fields, then marshal a reply. Any failure falls back to
+ * RSA signature over the remaining fields against pubKey and any extra configured keys, then
+ * marshal a reply. Any failure falls back to
  * marshalling a default ResponseDTO, so a string is still returned.
  */
 package com.baidu.callback.rest.baidu.server.impl;
@@ -13,7 +14,9 @@
 import com.baidu.tool.RsaUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -26,7 +29,13 @@
 @Produces({"text/xml"})
 @Consumes({"text/xml"})
 public class RestImpl implements RestService {
-    // Verification key handed to RsaUtil.doCheck together with the UTF-8 charset.
+    // System property holding further verification keys, separated by commas. They are tried
+    // after pubKey when it does not match, so a partner can roll over to a new signing key while
+    // callbacks signed with either key are still accepted.
+    private static final String EXTRA_PUB_KEYS_PROPERTY = "payCallback.extraPubKeys";
+
+    // Verification key handed to RsaUtil.doCheck together with the UTF-8 charset. It is always
+    // tried first.
     private static String pubKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCNlzEXEONrdtVIgsDj8vo2PnNCeB1+1sf79MRozF5ynKW1/9WTf6o7GzHEEyGhWv757pEjuSUcNBAkb6gx3W5QB/qjIguOY6k3aI6c0pUmpEEhC99je469w4lW9bLTJ4GelDJfdC0rHi8kKf5UvWCTx7Ku2lkJUNh6ut0DG9xmNwIDAQAB";
 
     // Because this method carries its own JAX-RS annotations, the interface's annotations are
@@ -51,7 +60,7 @@
             message.getBody().setSign(null);
             Map<String, String> paramMap = RsaUtil.getSortMap("Message",message,new HashMap<String, String>());
             String paramStr = RsaUtil.map2SortedStr(paramMap);
-            boolean status = RsaUtil.doCheck(paramStr, sign, pubKey, "UTF-8");
+            boolean status = verifySign(paramStr, sign);
             // The exception is caught below, so a bad signature still returns the default
             // ResponseDTO XML rather than an error.
             if (!status) {
@@ -84,4 +93,39 @@
         }
         return responseXml;
     }
+
+    /**
+     * Checks the signature against each candidate key in order and succeeds on the first match.
+     * A key that makes RsaUtil.doCheck throw is skipped, so one malformed entry cannot block
+     * the others.
+     */
+    private static boolean verifySign(String content, String sign) {
+        for (String key : candidateKeys()) {
+            try {
+                if (RsaUtil.doCheck(content, sign, key, "UTF-8")) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    // pubKey and the property are read on every call, so a changed value takes effect without
+    // a restart. Blank and repeated entries are dropped.
+    private static List<String> candidateKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.add(pubKey);
+        String extra = System.getProperty(EXTRA_PUB_KEYS_PROPERTY);
+        if (extra != null) {
+            for (String key : extra.split(",")) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty() && !keys.contains(trimmed)) {
+                    keys.add(trimmed);
+                }
+            }
+        }
+        return keys;
+    }
 }
